A page in the detected-pathogen pager stays blank for good if its small preview image fails to load. The full-size image is never requested, and the user has no way to ask again short of leaving the screen.

A page should show its picture whenever either size can be fetched. If neither can, it should show a visible retry symbol, and tapping the page should load it again. The load listener should hear about a page once its first real picture appears, whichever size that is, and should still hear nothing about failures. Pages that load normally must behave as they do now.

The page is loaded as a chain. A 200x200 request goes into the view, and only its `onSuccess` starts the 600x600 request. The small request's `onError` has an empty body, so one failed preview ends the chain. The view stays empty, the larger image is never asked for, and the listener is never called for that page. The preview is meant as a quick first step, yet the whole page depends on it.

The two sizes come from separate `getUri` calls on the same `AdaptiveUrl`, so they are separate requests, and one can fail while the other works. The first remedy is therefore to try 600x600 by itself from `onError`. That covers a missing or broken preview without involving the user. It won't help when the device is offline, because both requests then fail, so a second step is needed: something on the page that says it failed and lets the user start over.

I considered reporting failures through the listener and leaving recovery to the screens. The only call this code makes on it is `onLoaded(position, true)`, and the one screen that registers a listener names the second argument `setDefaultAspectRatio`. Passing false there would not mean "failed"; it would say something about layout. The other screen only supplies images and would gain nothing. Recovering inside the adapter serves both without asking either to change. I also decided against repeating the request automatically, since a loop with no connection only costs battery, while a tap comes when the user thinks it is worth trying.

Take position 2 where the 200x200 request fails and the 600x600 one would succeed. Today the page is blank and the listener hears nothing. With the fallback, the large image goes straight into the view and the listener receives `onLoaded(2, true)`. Now take position 0 with no connection. Today it is blank permanently. Afterwards both requests fail, the retry symbol appears, and the listener still hears nothing. If the connection returns and the user taps, the load begins again at 200x200, the preview appears, `onLoaded(0, true)` fires, and the 600x600 image follows as on any other page.

The notification now has two places that can trigger it, so I want it in one small helper that keeps the null check and the constant true. In the normal path it still fires when the small image is shown, without waiting for the large one. In the fallback path it fires when the large image is shown, as that is the first real picture on the page. Showing the retry symbol must not count as a load: a screen that reacts to the first loaded page would otherwise react to an icon. The retry goes through the same loading method as the first attempt, so a recovered page ends up in the same state as one that never failed.

The symbol needs some care with the view. The layout's scale type is presumably chosen for photos, and a small icon could be stretched across the page by it. I switch to `CENTER` while the symbol is up, remember the previous scale type and put it back on tap, before loading starts. I use a platform drawable, so no new resource is needed. The symbol doesn't have to be cleared by hand, because Picasso replaces the view's drawable with the request's placeholder, here none, when a new load begins.

The tap handler exists only while the page is in the failed state. On tap it removes itself and makes the view non-clickable again, so a second tap cannot start a parallel load and a recovered page does not swallow touches. One thing still has to be checked: whether the pager installs its own click listener on these image views. If it does, a failed page would replace that listener, and the handler would have to cooperate with it. Horizontal swipes are probably unaffected, since a pager normally intercepts drags from clickable children.

If the 200x200 image loads and the 600x600 one then fails, the small image stays as the placeholder, and I leave that alone: the user sees a picture, only a softer one. A page that is scrolled away while its preview is failing may still issue the extra large request; the success path already starts a second request in the same way, so I accept that too.

A test should pin four things with a controlled Picasso. A normal page reports exactly once, after the small image. A failed preview leads to a 600x600 request and one report when it arrives. Two failures give the symbol, a clickable view and no report. A tap after that restores the scale type, clears the click handler and requests 200x200 again. The comment at the top of the class also has to change, because it ties the listener to the small image only.

@@ -1,14 +1,17 @@
 /*
  * Supplies the image views for an ImagePagerView from a list of AdaptiveUrl entries. Picasso loads
  * each page in two steps: first a 200x200 image, then a 600x600 image that uses the small one as
- * its placeholder. set replaces the whole list and tells the pager the data changed. An optional
- * listener is told when a page's small image has loaded; load failures are not reported.
+ * its placeholder. When the small image fails, the 600x600 one is tried alone, and when that fails
+ * too, the page shows a retry symbol and reloads on tap. set replaces the whole list and tells the
+ * pager the data changed. An optional listener is told when a page's first image has loaded; load
+ * failures are not reported.
  */
 package com.lanrotro.plantix.library.adapter;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +44,11 @@
         AppCompatImageView view = (AppCompatImageView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.image_pager_item, container, false);
 
-        final AdaptiveUrl url = images.get(position);
+        loadPage(view, images.get(position), position);
+        return view;
+    }
+
+    private void loadPage(AppCompatImageView view, AdaptiveUrl url, int position) {
         // The small request loads quickly, so the page shows something before the 600x600 version
         // arrives.
         Uri thumbUri = url.getUri(200, 200);
@@ -56,20 +63,53 @@
                         .placeholder(view.getDrawable())
                         .into(view, null);
 
-                // This fires when the small image is shown, always with true, without waiting for
-                // the 600x600 load.
-                if(imagePagerLoadListener != null) {
-                    imagePagerLoadListener.onLoaded(position, true);
-                }
+                // The small image is enough to report the page; the 600x600 load is not awaited.
+                notifyLoaded(position);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The sizes are separate requests, so the large one may still succeed.
+                loadLargeOnly(view, url, position);
             }
         });
+    }
 
-        return view;
+    private void loadLargeOnly(AppCompatImageView view, AdaptiveUrl url, int position) {
+        Picasso.get().load(url.getUri(600, 600)).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                notifyLoaded(position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showRetry(view, url, position);
+            }
+        });
+    }
+
+    /**
+     * The symbol is centred at its own size. A tap puts the page's scale type back and starts again
+     * with the small image.
+     */
+    private void showRetry(AppCompatImageView view, AdaptiveUrl url, int position) {
+        ImageView.ScaleType pageScaleType = view.getScaleType();
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setOnClickListener(v -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setScaleType(pageScaleType);
+            loadPage(view, url, position);
+        });
+    }
+
+    /** The second argument is always true, whichever size was shown first. */
+    private void notifyLoaded(int position) {
+        if(imagePagerLoadListener != null) {
+            imagePagerLoadListener.onLoaded(position, true);
+        }
     }
 
     /**
